The text-only conversation quiz loses all progress whenever the activity is recreated, for example when the screen is rotated or the app is brought back after the system reclaimed it. The learner is put back on "Q 1" with a score of zero, and the record of wrong questions is emptied. The quiz should carry on from the question the learner was on, with the same correct and wrong counts and the same list of wrong question numbers. Once the last answer has been scored and the result shown, no further tap on the options should be scored.

The quiz keeps all its progress in plain instance fields. `i` is the 0-based number of the current question, `correct` and `wrong` are the running counts, and `wqn` collects the 1-based numbers of the wrong questions, starting from " ". `onCreate` opens the database, queries the conversation's quiz rows, and calls `c.moveToNext()` once to land on the first row before `showQuestion()`. None of this is saved anywhere, so when Android destroys and rebuilds the activity, every field goes back to its initial value. The fresh cursor then lands on row 0 again.

The visible effect is easy to predict. In a five-question quiz the learner answers Q1 wrongly and Q2 correctly, so the fields hold `i = 2`, `correct = 1`, `wrong = 1` and `wqn = " 1,"`. The screen shows "Q 3: …". After a rotation the rebuilt activity shows "Q 1: …" with `i = 0`, `correct = 0`, `wrong = 0` and `wqn = " "`. If the learner goes on to the end, the result screen gets counts that cover only the questions answered after the rotation. The wrong-question numbers also start over from 1, so they no longer point at the questions that were really missed.

The fix belongs in the activity's own saved-state bundle. I will store `i`, `correct`, `wrong` and `wqn` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The bundle is the mechanism the platform gives for this case, and it also covers the process being killed in the background. Static fields or a shared preference would also survive rotation. But a static field leaks progress into the next quiz, and a preference outlives the quiz and would need clearing. Neither behaves like the activity's own lifetime. Keeping the key strings as constants in the class stops the save and restore paths from drifting apart.

Restoring the numbers is not enough on its own; the cursor has to stand on the matching row. Since `i` is both the question number minus one and the cursor position, `c.moveToPosition(i)` replaces the single `moveToNext()` in `onCreate`. On a fresh start `i` is 0, and moving a new cursor to position 0 is the same as the one `moveToNext()` from before the first row. So the first-run behaviour does not change. On a restore it lands on the question the learner was on. `showQuestion()` then renders "Q " + (i + 1) from the restored `i`, so the heading matches. If the stored index is past the end of the result set, `moveToPosition` returns false and nothing is shown rather than reading a bad row. That could only happen if the quiz data changed between save and restore.

One point this relies on is that `getConversationsQuizz(message)` returns the rows in a stable order for the same `message`. If that query shuffled the questions, a saved position would point at a different question after recreation. That is probably not the case for a question set read by conversation key, but it still has to be checked in the helper.

The end of the quiz needs a state of its own. After the last answer, `moveToNext()` in `answer` returns false and the cursor sits past the last row. If the option list is tapped again before the result screen takes over, `answer` calls `c.getString(7 + position)` on that past-the-end position, which fails. And if the activity is rebuilt at that point with only the counters saved, the restored `i` equals the row count, and it is unclear whether anything should be shown. So I add a `finished` flag. It is set just before `ConversationQuiz_Listening.showResult(...)` is called, it makes `answer` return at once, it is saved and restored with the counters, and it keeps `onCreate` from trying to show a question. This keeps a finished quiz finished, both against stray taps and across recreation. It also never hands `showResult` a second, inflated score.

The subclass `ConversationQuizActivity_Both` overrides `showQuestion` and `answer` and calls through to the super versions. Because the restore path in `onCreate` still goes through `showQuestion()`, the subclass's extra work on a question probably runs on a restored question just as on a fresh one. Its `answer` override calls `super.answer(position)`, so the new early return applies there too. Whatever the subclass itself does before calling super is its own business; if it keeps state of its own, it will probably want the same treatment later. `withSound` is not part of the saved state, since the subclass sets it and it does not change during a quiz.

The `wqn` string is restored only when the bundle actually holds one; otherwise the field keeps its " " start value. That way an older or empty bundle cannot turn it into null, which would otherwise make the string concatenation in `answer` produce "null1,". The integer reads fall back to 0 and the flag to false, the same values the fields start with.

Nothing about the result screen changes. `showResult` still receives `this`, `cpage`, `c.getCount()`, `correct`, `wrong` and `wqn` in the same order, and it is still called exactly once per completed quiz. The column layout of the cursor described above `showQuestion` is untouched. The class comment gains a sentence saying that progress survives recreation, and a short comment on `i` records that it doubles as the cursor position, because the restore depends on that.

A test should pin down the case from the example. Start the quiz, answer the first question wrongly and the second correctly, then recreate the activity. After that, `i` is 2, `correct` is 1, `wrong` is 1, `wqn` is " 1," and the question text starts with "Q 3". A second case answers every question and then calls `answer(0)` again. The counts must stay where they were and nothing must throw. A third recreates after the last answer and checks that `finished` is still true and that no question text is rendered.

The other approach the code might suggest is declaring the activity to handle orientation changes itself so it is never rebuilt. That would hide the rotation case but not the case of the process being reclaimed. It would also push layout handling onto the activity, so the saved bundle remains the better fit.

@@ -14,7 +14,8 @@
 
 /**
  * Conversation quiz with text only: asks the conversation's questions in order, each with its four
- * option texts, and ends on the same result screen as the listening quiz.
+ * option texts, and ends on the same result screen as the listening quiz. The progress (current
+ * question, score and wrong question numbers) is kept when the activity is recreated.
  */
 public class ConversationQuiz_Text extends Activity {
 	Cursor c;
@@ -25,9 +26,16 @@
 	String message, cpage;
 	/** 1-based numbers of the wrong questions, e.g. " 1,3,". */
 	String wqn = " ";
+	/** i is the 0-based number of the current question and also its position in c. */
 	int i = 0, correct, wrong;
 	/** Whether the option rows carry sound; set by ConversationQuizActivity_Both. */
 	boolean withSound = false;
+	/** Set once the result has been shown, so that no further answer is scored. */
+	boolean finished = false;
+
+	/** Keys under which the quiz progress is kept across recreation of the activity. */
+	static final String STATE_INDEX = "quiz_index", STATE_CORRECT = "quiz_correct",
+			STATE_WRONG = "quiz_wrong", STATE_WQN = "quiz_wqn", STATE_FINISHED = "quiz_finished";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,9 @@
 				answer(position);
 			}
 		});
-		if (c.moveToNext())
+		if (savedInstanceState != null)
+			restoreProgress(savedInstanceState);
+		if (!finished && c.moveToPosition(i))
 			showQuestion();
 	}
 
@@ -79,6 +89,8 @@
 	 * result after the last.
 	 */
 	void answer(int position) {
+		if (finished)
+			return;
 		if (c.getString(7 + position).equalsIgnoreCase(c.getString(11))) {
 			correct++;
 		} else {
@@ -88,8 +100,34 @@
 		i++;
 		if (c.moveToNext())
 			showQuestion();
-		else
+		else {
+			finished = true;
 			ConversationQuiz_Listening.showResult(this, cpage, c.getCount(), correct, wrong, wqn);
+		}
+	}
+
+	/**
+	 * Takes back the progress kept by onSaveInstanceState, so that a recreated quiz goes on from
+	 * the question it was on instead of starting over with a clean score.
+	 */
+	void restoreProgress(Bundle state) {
+		i = state.getInt(STATE_INDEX, 0);
+		correct = state.getInt(STATE_CORRECT, 0);
+		wrong = state.getInt(STATE_WRONG, 0);
+		String saved = state.getString(STATE_WQN);
+		if (saved != null)
+			wqn = saved;
+		finished = state.getBoolean(STATE_FINISHED, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, i);
+		outState.putInt(STATE_CORRECT, correct);
+		outState.putInt(STATE_WRONG, wrong);
+		outState.putString(STATE_WQN, wqn);
+		outState.putBoolean(STATE_FINISHED, finished);
 	}
 
 	@Override
